MarketSectionViewModel should only ever show the sections of the most recent query. Today, when loadSections is called again while an earlier load is running, whichever finishes last sets the list, so sections for an old location or activity can replace the new ones. The earlier load also turns isLoading off while the newer one is still working. A superseded load should publish nothing, neither sections nor an empty list, and isLoading should stay on until the newest load ends. refreshSections should also repeat any recorded query, including one whose latitude, longitude or radius is 0.0.

loadSections stores its arguments in four separate fields and then starts a coroutine in viewModelScope. Nothing links that coroutine to the stored values. A second call overwrites the fields and starts a second coroutine, while the first keeps running with its own arguments. Both end by writing to the same LiveData objects, and the existing comment admits that whichever finishes last sets the list. The recorded query and the displayed sections can therefore describe different places.

Take a call with latitude 40.0 followed, before it completes, by a call with latitude 41.0. If the second snapshot arrives first, the present code publishes the sections for 41.0 and then replaces them with those for 40.0, although currentLatitude holds 41.0. A failure is just as bad: if the first load throws after the second has succeeded, the catch block publishes an empty list over a good result. With the new behaviour, the load for 40.0 can no longer write anything once the call for 41.0 has been made, so the list ends with the sections for 41.0 in both cases.

isLoading has the same ownership problem. Every coroutine sets it to true at the start and to false in its finally block. When the first of two overlapping loads ends, isLoading becomes false even though the other is still waiting for its snapshot. The flag has to belong to the newest load, just as the list does, so fixing only the list would leave a progress indicator that disappears too early.

The stored query has a weakness of its own, because 0.0 doubles as the marker for "nothing recorded". After loadSections with latitude 0.0, longitude 32.5 and radius 5000.0, refreshSections fails its first comparison and silently does nothing, although loadSections itself accepts those values. A point on the equator or the prime meridian is a legitimate location. A nullable reference expresses the absence of a query directly, so with it the same refresh passes 0.0, 32.5 and 5000.0 back to loadSections.

Both problems come from the lack of one value that stands for a query, so I group the four fields into a small private class, SectionQuery, and keep the last instance in currentQuery. The coroutine holds on to the instance it was started for, and comparing the two references tells it whether it is still the newest. I deliberately avoid a data class and structural equality here. refreshSections repeats the same values, so a refresh started during a load would produce an equal query, and the older load would wrongly consider itself current. Because refreshSections goes through loadSections, every run gets a new instance.

I also keep the Job and cancel it when a newer call arrives, since the older result is no longer wanted. Cancellation alone is not enough, though. The catch block handles Exception, which includes CancellationException, so a cancelled load would reach it and publish an empty list. Its finally block would also clear isLoading after the newer load had set it. The identity check is what guarantees correctness, and cancellation only avoids wasted work. It also covers the case where getSnapshot returns normally despite the cancellation.

An obvious alternative is to rethrow CancellationException before the general catch. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the repository uses one, which I would have to check, such a timeout currently leads to an empty list, whereas rethrowing would leave the earlier sections on screen. Checking the query inside the existing catch keeps the present outcome for every failure of the newest load. Swallowing the exception of a superseded load does no harm here, because nothing but the finally block follows.

The order of the statements matters. currentQuery must be replaced before the old Job is cancelled, because viewModelScope runs on the main thread and the cancelled coroutine may resume as soon as cancel is called. If currentQuery still referred to the old query at that moment, the old load would pass its own check and clear the list. The new query must also be in place before launch, since the body can start running immediately. For the same reason I compare queries and not Jobs: loadJob is assigned only after launch returns, and a load that never suspends would already be finished by then.

The stale check after getSnapshot leaves the coroutine with return@launch. The finally block still runs on that path, so it needs its own check before it sets isLoading to false. The newest load always passes that check when it ends, so the flag cannot remain true because an older load was skipped.

Callers are unaffected in how they use the class. The helper in MarketSectionsHelper.kt passes resolvedName, latitude, longitude and radius by position, and the signature of loadSections does not change. What observers do notice is that the result of a superseded load never appears, even briefly, when it arrives first. They also get a single false on isLoading after a series of overlapping loads. The file header and the field comment describe the nonzero rule, so they have to change as well.

Tests should hold one load open, start a second, and complete them in both orders, checking that only the second set of sections is published and that isLoading stays true until the second load ends. Another case should make the superseded load fail and confirm that no empty list appears, while a failure of the newest load still publishes one. For refreshSections, I would pin that it does nothing before the first loadSections call, that it repeats a query with latitude 0.0, and that a refresh with identical values supersedes a load still in progress.

@@ -3,8 +3,9 @@
  * its display items through LiveData. loadSections records the query, then launches a coroutine in
  * viewModelScope. That coroutine fetches one snapshot from MarketCatalogRepository, filters its
  * sections and pairs each with items drawn from that same snapshot, raising isLoading for the
- * duration. refreshSections reruns the last recorded query, so it does nothing until loadSections
- * has been called with nonzero values.
+ * duration. Only the newest query may publish: a further loadSections call cancels the load in
+ * progress and discards anything it still delivers. refreshSections reruns the last recorded
+ * query, so it does nothing until loadSections has been called.
  */
 package com.telteza.beyondmart
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -26,23 +28,35 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * The last query, stored so refreshSections can replay it; the zero defaults mean none has
-     * been recorded.
+     * The arguments of one loadSections call. Not a data class on purpose: queries are compared by
+     * identity, so a refresh with equal values still supersedes the load before it.
      */
-    private var currentActivityName: String? = null
-    private var currentLatitude: Double = 0.0
-    private var currentLongitude: Double = 0.0
-    private var currentRadius: Double = 0.0
+    private class SectionQuery(
+        val activityName: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
+
+    /**
+     * The last query, stored so refreshSections can replay it and running loads can tell whether
+     * they are still the newest; null means none has been recorded.
+     */
+    private var currentQuery: SectionQuery? = null
+    private var loadJob: Job? = null
 
     fun loadSections(activityName: String? = null, latitude: Double, longitude: Double, radius: Double) {
-        currentActivityName = activityName ?: activityKey
-        currentLatitude = latitude
-        currentLongitude = longitude
-        currentRadius = radius
+        val query = SectionQuery(
+            activityName = activityName ?: activityKey,
+            latitude = latitude,
+            longitude = longitude,
+            radius = radius
+        )
+        // Must be set before the cancel below, because the cancelled load checks it on its way out.
+        currentQuery = query
 
-        // Each call starts a new coroutine without cancelling earlier ones, so whichever finishes
-        // last sets the list.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
 
             try {
@@ -52,6 +66,9 @@
                     longitude = longitude,
                     radius = radius.toInt()
                 )
+                // A newer query took over while this one was waiting, so the snapshot is stale.
+                if (currentQuery !== query) return@launch
+
                 // A section is kept when no activity is requested, when it lists no activities,
                 // or when one of its listed activities matches the requested one.
                 val filteredSections = snapshot.sections.filter { section ->
@@ -86,22 +103,29 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure publishes an empty list instead of leaving earlier sections shown.
-                _sectionsWithMeals.value = emptyList()
+                // Any failure of the newest query publishes an empty list instead of leaving
+                // earlier sections shown. A superseded query also lands here when it is cancelled,
+                // and must leave the list alone.
+                if (currentQuery === query) {
+                    _sectionsWithMeals.value = emptyList()
+                }
             } finally {
-                _isLoading.value = false
+                // The flag belongs to the newest query, which may still be loading.
+                if (currentQuery === query) {
+                    _isLoading.value = false
+                }
             }
         }
     }
 
     fun refreshSections() {
-        // A stored latitude or longitude of exactly 0.0 also blocks the refresh.
-        if (currentLatitude != 0.0 && currentLongitude != 0.0 && currentRadius != 0.0) {
+        val query = currentQuery
+        if (query != null) {
             loadSections(
-                activityName = currentActivityName,
-                latitude = currentLatitude,
-                longitude = currentLongitude,
-                radius = currentRadius
+                activityName = query.activityName,
+                latitude = query.latitude,
+                longitude = query.longitude,
+                radius = query.radius
             )
         }
     }
